The subscribe screen already hides the notes when their localised text is empty, but the title and subtitle always stay in the layout. Publishers who want a screen without a subtitle, or without a title, should be able to leave that string empty and have it omitted.

At the top of onCreate the title and subtitle are filled by passing StringUtils.getLocalisableString(...) straight into the matching font style's transform and then into setText. Nothing looks at the raw string, so an empty subscribe_subtitle still leaves subscribeSubtitle visible with no text. Its margins and the styling from apply probably still take space above the options. The notes get different treatment: after parsing, TextUtils.isEmpty(notes) sets subscribeNotes to View.GONE. The gap is that only one of the three header texts follows that rule.

I keep the raw localised title and subtitle in locals, headerTitle and headerSubtitle, before transforming them. Then I add two more isEmpty checks next to the existing notes check. Each one sets its view to View.GONE. Checking the raw string rather than the transformed text fits the font style's role: transform only restyles the text it is given, so an empty input is the real signal that the screen should not show that line. Grouping the checks with the notes check keeps all the header visibility decisions in one place. I use new local names because the option loop further down already has titleString, titleStyle and a subscribeTitle string, and I don't want them to shadow or clash.

Under the present lines, a subtitle string of "" gives a visible subscribeSubtitle showing nothing. Under the new lines the same value makes it GONE, while a title of "Subscribe now" is still shown and styled as before. A non-empty subtitle behaves exactly as today. A whitespace-only string is not empty for TextUtils.isEmpty, so it stays visible. That matches how the notes check treats non-empty text. The existing setText and apply calls still run for hidden views, which is harmless and keeps the code path the same for both cases.

A test should set each string to empty in turn and check that only the matching view becomes GONE. It should also check that non-empty strings leave both views visible with their transformed text.

@@ -48,10 +48,12 @@
         binding.setTheme(theme);
         ThemeUtils.themeStatusBar(getWindow(), theme.getSubscribe_background_colour());
 
-        binding.subscribeTitle.setText(theme.subscribe_title_fontstyle.transform(StringUtils.getLocalisableString(R.string.subscribe_title)));
+        String headerTitle = StringUtils.getLocalisableString(R.string.subscribe_title);
+        binding.subscribeTitle.setText(theme.subscribe_title_fontstyle.transform(headerTitle));
         theme.subscribe_title_fontstyle.apply(binding.subscribeTitle, 18);
 
-        binding.subscribeSubtitle.setText(theme.subscribe_subtitle_fontstyle.transform(StringUtils.getLocalisableString(R.string.subscribe_subtitle)));
+        String headerSubtitle = StringUtils.getLocalisableString(R.string.subscribe_subtitle);
+        binding.subscribeSubtitle.setText(theme.subscribe_subtitle_fontstyle.transform(headerSubtitle));
         theme.subscribe_subtitle_fontstyle.apply(binding.subscribeSubtitle, 14);
 
         binding.subscribeSigninbutton.setText(StringUtils.getLocalisableString(R.string.subscribe_sign_in));
@@ -71,6 +73,15 @@
         // whole notes view.
         if (TextUtils.isEmpty(notes)) {
             binding.subscribeNotes.setVisibility(View.GONE);
+        }
+
+        // An empty localised title or subtitle hides its view as well, so a screen can leave
+        // either out without keeping an empty line in the layout.
+        if (TextUtils.isEmpty(headerTitle)) {
+            binding.subscribeTitle.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(headerSubtitle)) {
+            binding.subscribeSubtitle.setVisibility(View.GONE);
         }
 
         // The button is shown only when third-party auth is enabled and the user is not yet
